The click handler takes three untyped objects and a kind, and only finds out whether they fit that kind when a user taps the button. A caller that pairs the wrong bean or context with a kind builds the listener without complaint, and the mistake surfaces later as a ClassCastException on the main thread. The handler should check the three objects against the kind when it is created, rejecting a mismatch with a message that names the kind, the slot and both types. Correctly wired listeners must keep working exactly as they do now.

The handler is a single listener that serves three kinds of click. The kind value picks the branch in onClick, and each branch casts first, second and third to what it needs. Kind 0 expects a BaseWidget, a UserWidget and an Activity. Kind 1 expects a Context, a Note4x2id1Bean and a Function1. Every other kind expects a Context, a Note4x4id1Bean and a Function1. The constructor takes all three as Object and stores them without looking at them, so nothing ties the objects to the kind until the click arrives.

This is a weak spot because the wiring and the failure happen at different times and in different places. A widget class sets the listener while it binds its views. The cast only runs when someone taps the edit or save button, possibly much later and on a screen the developer did not exercise. When a cast fails, the catch block hands the ClassCastException to sneakyThrow, which rethrows it unchanged from onClick. On the main thread that crashes the app. The stack trace points into onClick, not at the line that built the listener with the wrong arguments.

The field comment on kind already admits this. It says the three objects must fit that branch's casts or a ClassCastException is thrown. It is documentation standing in for a check. The three callers I know of pass matching objects today. BaseWidget passes itself, its UserWidget and an activity with kind 0. Note4x2id1 passes a context, its bean and a callback with kind 1. Note4x4id2 passes a context, a bean and a callback with kind 2, which lands in the default branch. Nothing stops the next widget from passing a 4x4 bean with kind 1, and the compiler cannot help because every parameter except kind is Object.

I want the check where the information first comes together, which is the constructor. The fields are public final, so once the constructor accepts the objects they can never change. A check there therefore holds for every later click, and the casts in onClick can no longer fail on these three objects.

To keep the types in one place, I describe each branch's expectations as a small array of Class objects in slot order: one for kind 0, one for kind 1, and one for every other kind. A private static expectedTypes(kind) picks the array with the same switch shape onClick uses: case 0, case 1, then default. That keeps kind 2 and any other value on the 4x4 note types, matching the default branch. A private static checkArguments walks the three slots in order. For each one it uses Class.isInstance to test the object against the expected type. On the first mismatch it throws IllegalArgumentException. A slot-name array supplies the words first, second and third, so the message reads like "kind 1 expects second to be …Note4x2id1Bean but got …Note4x4id1Bean", using the classes' full names.

I considered the obvious alternatives. One is to split the handler into a typed factory method per kind, which would let the compiler do the work. But the constructor signature is what the Kotlin callers use, and it has to stay as it is. Another is to attempt the casts in the constructor and catch ClassCastException. That either produces the same unhelpful message or needs an extra wrapping layer. Using isInstance against a table gives a precise message and mirrors exactly what the later casts accept. The casts in onClick stay as they are. They still give the branch its typed locals, and a short comment in each case says the constructor has already matched them.

Nulls need a deliberate choice. A Java cast lets null through, so today a null in any slot passes the cast and only fails later, if at all, when something dereferences it. Kind 0 with a null UserWidget, for example, fails at the widgetData assignment. The task is about objects of the wrong type, not about missing ones. Rejecting nulls now could break a caller that passes a null it never uses, such as a null activity that UpdateWidgetAction might tolerate. So the check skips null values, and I say so in the field comment. Null behaviour stays exactly as it is.

One cast cannot move. Kind 0 casts baseWidget.getBean() to WidgetBean, and that value only exists on the widget at click time. I leave it in onClick. The construction-time check covers the three stored objects, not what they return later.

As an example, consider new WidgetClickHandler(context, note4x4Bean, callback, 1). Today it constructs fine and is attached to the view. On the first tap, onClick reaches case 1, the cast of second to Note4x2id1Bean fails, and the ClassCastException leaves onClick unchanged through sneakyThrow. With the check in place, the same call throws IllegalArgumentException from the constructor, before setOnClickListener runs. The message names kind 1, slot second, the expected Note4x2id1Bean class and the actual Note4x4id1Bean class. The stack trace points at the binding code that made the mistake.

A correct call behaves as before. For BaseWidget's new WidgetClickHandler(this, userWidget, activity, 0), the three instance tests pass against BaseWidget, UserWidget and Activity. The fields are assigned and the click does the JSON write and database update as it does now. For the Note4x4id2 call with kind 2, expectedTypes falls to the default array. Its context passes as a Context and its bean passes as a Note4x4id1Bean, probably, since the default branch already casts it to that on every click and would fail today if it were not. Its callback passes as a Function1 because Kotlin lambdas of one argument implement that interface. These are the only exceptions a caller can newly notice, and only a miswired caller sees them.

Beyond the constructor and the two helpers, a few comments have to change. The file's header comment gains a sentence about the construction-time check. The kind field's comment stops promising a ClassCastException and instead says that values other than 0 and 1 select the 4x4 dialog, that mismatches are rejected at construction, and that nulls pass. The comment about Jackson's checked exception and the try around the switch stays true: writeValueAsString still declares one, so sneakyThrow remains. The check itself adds no imports. Class and IllegalArgumentException come from java.lang, and every type in the tables is already imported for the casts.

A test should pin down several things. Each kind accepts its matching trio. Kind 2 and a negative kind both use the 4x4 types. A wrong object in each of the three slots raises IllegalArgumentException whose message names that slot. When two slots are wrong, the first slot in order is reported. A null in any slot is accepted. For kind 0 it is also worth asserting that a subclass of Activity passes, because isInstance respects inheritance just as the cast does.

@@ -3,6 +3,8 @@
  * writes a widget's bean as JSON into a UserWidget and updates its database row off the main
  * thread, reporting back through UpdateWidgetAction or WidgetErrorConsumer. Other kinds open a
  * DialogEditText whose setter writes into a 4x2 or 4x4 note bean and notifies a Function1 listener.
+ * The constructor checks the three objects against the types their kind expects, so a mismatch
+ * fails where the listener is created instead of on the first click.
  */
 package app.widget.handlers;
 
@@ -38,19 +40,57 @@
 
 public final class WidgetClickHandler implements View.OnClickListener {
 	/**
-	 * Holds 0, 1 or any other value; the three objects must fit that branch's casts, or a
-	 * ClassCastException is thrown.
+	 * Holds 0, 1 or any other value; every value other than 0 and 1 selects the 4x4 note dialog.
+	 * The constructor rejects non-null objects that do not fit that branch's casts with an
+	 * IllegalArgumentException, so those casts in onClick cannot fail. A null object passes the
+	 * check, just as a cast lets it through.
 	 */
 	public final int kind;
 	public final Object first;
 	public final Object second;
 	public final Object third;
 
+	// Types that onClick casts first, second and third to for kind 0, which saves a widget's bean.
+	private static final Class<?>[] SAVE_WIDGET_TYPES = { BaseWidget.class, UserWidget.class, Activity.class };
+	// Types for kind 1, the 4x2 note dialog.
+	private static final Class<?>[] NOTE_4X2_TYPES = { Context.class, Note4x2id1Bean.class, Function1.class };
+	// Types for every other kind, the 4x4 note dialog.
+	private static final Class<?>[] NOTE_4X4_TYPES = { Context.class, Note4x4id1Bean.class, Function1.class };
+	private static final String[] SLOT_NAMES = { "first", "second", "third" };
+
 	public WidgetClickHandler(Object first, Object second, Object third, int kind) {
+		checkArguments(kind, first, second, third);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+	}
+
+	// Returns the types that onClick casts first, second and third to for the given kind, using
+	// the same branches as its switch.
+	private static Class<?>[] expectedTypes(int kind) {
+		switch (kind) {
+		case 0:
+			return SAVE_WIDGET_TYPES;
+		case 1:
+			return NOTE_4X2_TYPES;
+		default:
+			return NOTE_4X4_TYPES;
+		}
+	}
+
+	// Throws IllegalArgumentException for the first slot, in the order first, second, third,
+	// whose non-null object is not an instance of the type its branch casts it to.
+	private static void checkArguments(int kind, Object first, Object second, Object third) {
+		Class<?>[] expected = expectedTypes(kind);
+		Object[] actual = { first, second, third };
+		for (int i = 0; i < expected.length; i++) {
+			Object value = actual[i];
+			if (value != null && !expected[i].isInstance(value)) {
+				throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+						+ expected[i].getName() + " but got " + value.getClass().getName());
+			}
+		}
 	}
 
 	@Override
@@ -58,6 +98,7 @@
 		try {
 			switch (kind) {
 			case 0: {
+				// These casts match SAVE_WIDGET_TYPES, which the constructor has already checked.
 				BaseWidget baseWidget = (BaseWidget) first;
 				UserWidget userWidget = (UserWidget) second;
 				Activity activity = (Activity) third;
@@ -105,6 +146,7 @@
 				return;
 			}
 			case 1: {
+				// These casts match NOTE_4X2_TYPES, which the constructor has already checked.
 				Context context = (Context) first;
 				Note4x2id1Bean jsonBean = (Note4x2id1Bean) second;
 				Function1 listener = (Function1) third;
@@ -112,6 +154,7 @@
 				return;
 			}
 			default: {
+				// These casts match NOTE_4X4_TYPES, which the constructor has already checked.
 				Context context = (Context) first;
 				Note4x4id1Bean jsonBean = (Note4x4id1Bean) second;
 				Function1 listener = (Function1) third;
